printDiamond can only draw one diamond: nine rows, nine stars across at the widest. Anyone who wants a smaller or larger one has to alter the drawing code itself. Let callers ask printDiamond for a diamond of a given size, and refuse a size too small to draw. The plain call without arguments must keep printing exactly what it prints today.

printDiamond draws its shape with two loops, and its size is spread over four literals that have to agree. The first loop runs i up to 5, both padding loops count down from 5, and the second outer loop starts at 4, one less than the widest row. Nothing outside the method can influence any of them. Someone who changes only some of these numbers gets a lopsided figure, because the padding no longer matches the row count. The star count, 2 * i - 1, already depends only on the row, so it needs no attention.

I want the size to be a parameter, with all four literals derived from it: the three fives become size and the four becomes size - 1. The existing no-argument method stays and delegates with 5, so its callers see no difference and the drawing logic is not copied again. Another numbered method with different literals would fit the naming habit here, but it would give just one more fixed shape and one more body to keep in step. I define size as the number of rows from the tip to the widest row, since that is what the 5 means today; taking the total row count instead would force a decision about even numbers, which this shape cannot have.

With size 5 the new loops have the same bounds as now: star rows of 1, 3, 5, 7, 9, 7, 5, 3 and 1, with four leading spaces on the first row and none on the fifth. Today there is no way to ask for size 3 at all. Under the new method it gives rows of 1, 3, 5, 3 and 1 stars, with 2, 1, 0, 1 and 2 leading spaces. Size 1 is the smallest real case: the first loop prints a single star, and the second starts at 0 and never runs.

A size below 1 describes no diamond. For 0 the loops would simply print nothing, which hides the mistake, and for Integer.MIN_VALUE the subtraction in size - 1 would wrap to a huge positive start and print almost without end. I prefer to reject such values up front with an IllegalArgumentException that includes the offending number, before anything reaches the console. I set no upper limit, since a large diamond is merely wide.

Two comments at the top also need care. The file header says that every demo takes no arguments, and the class comment says that demos depend only on locals and static helpers; both stop being accurate. The callers I know of construct MiscDemos and call init(), so they are unaffected. A test should capture System.out and check that the no-argument call and size 5 print identical text, that sizes 1 and 3 give the rows above including their leading spaces, and that 0 and a negative size throw without printing.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of console demos, each a public method that takes no arguments, returns nothing and
- * works only on locals. The class has no fields. Most methods compute a small result from literals
+ * Holds a set of console demos, each a public method that returns nothing and works only on locals.
+ * None takes an argument except the printDiamond variant that is given a size. The class has no
+ * fields. Most methods compute a small result from literals
  * fixed in the body and write it to System.out, either directly or through one of the imported
  * printer helpers, often with a label from LabelFormatter. Since no state is shared, the demos can
  * run in any order and any number of times. Many methods share a body with another that differs
@@ -30,8 +31,8 @@
 import console2.StringBuilderPrinter;
 
 /**
- * No fields or explicit constructor, so every demo depends only on its own locals and the static
- * helpers it calls.
+ * No fields or explicit constructor, so every demo depends only on its own locals, its argument if
+ * it takes one, and the methods it calls.
  */
 public class MiscDemos {
     /**
@@ -246,20 +247,31 @@
     }
 
     /**
-     * Draws a nine-row diamond. The first loop widens the rows to 1, 3, 5, 7 and 9 stars, and the
-     * second narrows them to 7, 5, 3 and 1.
+     * Draws the diamond at size 5: nine rows of 1, 3, 5, 7, 9, 7, 5, 3 and 1 stars.
      */
     public void printDiamond() {
-        for (int i = 1; i <= 5; i++) {
-            // Row i gets 5 - i leading spaces and 2i - 1 stars, which keeps every row centred: row
-            // 1 has 4 spaces and 1 star, and row 5 has no spaces and 9 stars.
-            for (int j = 5; j > i; j--) System.out.print(" ");
+        printDiamond(5);
+    }
+
+    /**
+     * Draws a diamond of 2 * size - 1 rows, where size counts the rows from the tip to the widest
+     * one. The first loop widens the rows from 1 star to 2 * size - 1, and the second narrows them
+     * back to 1. A size below 1 throws IllegalArgumentException.
+     */
+    public void printDiamond(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        for (int i = 1; i <= size; i++) {
+            // Row i gets size - i leading spaces and 2i - 1 stars, which keeps every row centred:
+            // at size 5, row 1 has 4 spaces and 1 star, and row 5 has no spaces and 9 stars.
+            for (int j = size; j > i; j--) System.out.print(" ");
             for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
             System.out.println();
         }
-        // Starting at 4 instead of 5 keeps the widest row from printing twice.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
+        // Starting at size - 1 instead of size keeps the widest row from printing twice.
+        for (int i = size - 1; i >= 1; i--) {
+            for (int j = size; j > i; j--) System.out.print(" ");
             for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
             System.out.println();
         }
